When a download fails partway, the task returns FALSE but leaves a truncated file at the target path, and later readers may treat it as a valid image. Callers should be able to opt in to having a failed download's file removed. Existing callers must keep today's behaviour.

The task opens a FileOutputStream on the target file first, which creates or truncates it. It then copies the body in 8192-byte chunks. Any Exception on the way, such as a failed copy or a failed close, falls into the final catch, which returns Boolean.FALSE. The comment there says plainly that a partly written file stays on disk. The FALSE result says the download failed, but the file on disk looks like a finished one. A cache that checks only whether the file exists would probably pick it up later.

Deleting the file inside every failure path would change behaviour that existing callers may rely on. The cache calls the three-argument constructor with a null continuation. So I keep that constructor and have it delegate with the flag off. I add a four-argument overload that takes a boolean deleteOnFailure and stores it in a field. A null third argument still resolves only to the old constructor, so that call compiles unchanged. create must pass the flag on, otherwise the copy made for invoke would lose it.

The tricky case is a failure inside the FileOutputStream constructor itself. If the target is a directory, or an existing file that cannot be written, nothing was truncated. Deleting there could remove an empty directory or a file the task never touched. So I track a local opened flag, set only after the stream opens. The catch deletes only when deleteOnFailure && opened. The return value of delete is ignored: the result is FALSE either way. A null body still succeeds, leaving an empty file and TRUE, so the cleanup never runs for it. Throwables that are not Exceptions still pass through untouched.

Take a body whose stream throws an IOException midway through the copy. With the flag off, the result today and afterwards is FALSE with a partial file on disk. With the flag on, it is FALSE and the file no longer exists. If the target path names a missing directory, opening throws, opened stays false, and nothing is deleted in either mode. Tests should cover both of these cases. They should also check that create keeps the flag.

@@ -27,16 +27,22 @@
 public final class DownloadAndSaveFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final ResponseBody body;
+    public final boolean deleteOnFailure;
 
     public DownloadAndSaveFileTask(File file, ResponseBody body, Continuation<? super DownloadAndSaveFileTask> continuation) {
+        this(file, body, false, continuation);
+    }
+
+    public DownloadAndSaveFileTask(File file, ResponseBody body, boolean deleteOnFailure, Continuation<? super DownloadAndSaveFileTask> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.body = body;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadAndSaveFileTask(this.file, this.body, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadAndSaveFileTask(this.file, this.body, this.deleteOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +56,12 @@
         // If the coroutine was resumed with a failure result, that failure is rethrown here,
         // before the file is touched.
         ResultKt.throwOnFailure(obj);
+        boolean opened = false;
         try {
             // Opening the stream creates or truncates the file before anything is read. A null
             // body therefore leaves an empty file and still returns TRUE.
             FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            opened = true;
             try {
                 InputStream inputStream = this.body != null ? this.body.source().inputStream() : null;
                 try {
@@ -76,8 +84,12 @@
             return Boolean.TRUE;
         } catch (Exception e) {
             // Any Exception, such as a missing directory or an I/O failure mid-copy, becomes
-            // FALSE, and a partly written file stays on disk. Throwables that are not Exceptions
-            // propagate.
+            // FALSE. A partly written file stays on disk unless the task was created with
+            // deleteOnFailure, in which case a file this task opened is removed again; a file that
+            // could not be opened is left untouched. Throwables that are not Exceptions propagate.
+            if (this.deleteOnFailure && opened) {
+                this.file.delete();
+            }
             return Boolean.FALSE;
         }
     }
